Views built on the navigation base can fade a view out, but the fade always ends with the view gone from the layout. When the hidden view sits in a row or column, everything after it jumps into its place the moment the fade finishes, which looks jarring for things like a title or a list that will come back shortly. Screens need a way to fade a view out while keeping the space it occupies, and fading it back in must work the same whichever way it was hidden. Existing calls must keep today's behaviour.

Right now `hideView` takes one non-null view, animates its alpha to zero over `shortAnimTime`, and hands a `HideAnimatorListener` to the animator. The javadoc says the view becomes GONE only when the fade ends. That is the only outcome on offer. A GONE view gives up its space, so any sibling laid out after it shifts as soon as the listener fires. For a view that disappears for a moment, such as a title or a list that gets hidden and shown again while filtering, that jump is the visible problem. What these screens want is to stop drawing the view while its slot stays where it is, and Android expresses that as INVISIBLE.

`showView` already handles the return trip for any state that is not VISIBLE. It clears the animator's listener, sets alpha to zero if the visibility is not VISIBLE, makes the view VISIBLE and animates alpha back to one. An INVISIBLE view falls into that branch just as a GONE one does. So the fade-in side needs no logic change. Only its javadoc and the inline comment should stop suggesting that hiding always means GONE.

`HideAnimatorListener` is defined elsewhere in the package and I don't want to change it, because its callers rely on GONE. Giving it a flag would mean reaching into code this class only uses. Instead I'll add a small private static nested listener to this class that ends a fade with INVISIBLE. It extends `AnimatorListenerAdapter`, so it only overrides the two callbacks it needs. That adds imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are part of the platform SDK the file already builds against.

The nested listener needs to handle cancellation. When an animator is cancelled, Android calls `onAnimationCancel` and then still calls `onAnimationEnd`. A listener that sets INVISIBLE unconditionally in `onAnimationEnd` would hide a view whose fade-out was interrupted. So the listener records the cancel in a field and only sets INVISIBLE when no cancel came first. In the normal flow `showView` first replaces the listener with null, so neither callback reaches it. The flag covers any other path that cancels the running alpha animation. I can't say for sure whether `HideAnimatorListener` guards the same way, and that is one more reason not to build on it.

For the public shape I'll keep `hideView(View)` exactly as callers use it today. It delegates to a new `hideView(View, boolean keepSpace)` with false. The two-argument form picks the listener with a plain if/else into a local `Animator.AnimatorListener`, then runs the same alpha-to-zero animation with `shortAnimTime`. I'm avoiding a ternary that mixes the two listener classes because its inferred type depends on how `HideAnimatorListener` is declared. The explicit local makes the requirement plain. Like the existing method, the new one is `protected final`, so subclasses call it but can't change how fading works.

I considered letting callers pass the visibility constant directly. That would let someone pass VISIBLE, which makes no sense at the end of a fade-out. A boolean with a name that says what it protects, the layout slot, leaves no invalid third value.

Example one: a visible title at alpha 1. With today's lines, `hideView(title)` fades it to 0, and when the fade ends it is GONE, so the views below move up. After the change, `hideView(title)` does the same thing because it delegates with false. `hideView(title, true)` fades it to 0 and then leaves it INVISIBLE, so the views below stay put.

Example two: that INVISIBLE title is later passed to `showView`. Its visibility is not VISIBLE, so alpha is set to 0, visibility becomes VISIBLE, and it fades to 1, the same path a GONE view takes today. If `showView` is called while the keep-space fade is still running, the listener is set to null first and the new alpha animation takes over from the current value. Nothing sets INVISIBLE afterwards, and the view ends fully shown.

Callers stay compatible. `ListNavPresenter` calls `hideView(getNoDataViews().recyclerView)` and `showView(views.title)`, and both resolve to the same behaviour as before. The only addition a caller can notice is the new overload. The nested listener is private, so subclasses can't start depending on it. The precondition stays the same: a null view is still not allowed in either `hideView`. The javadoc says so for both overloads, and the two-argument form's javadoc states the INVISIBLE outcome.

A test should check that the single-argument form still ends GONE and that the keep-space form ends INVISIBLE with alpha 0 after the animation completes. It should also check that calling `showView` during a keep-space fade leaves the view VISIBLE at alpha 1 and never INVISIBLE. Finally, it should check that a cancelled fade alone, with no follow-up `showView`, does not switch the view to INVISIBLE.

@@ -1,5 +1,7 @@
 package common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,6 +51,29 @@
         }
     }
 
+    /**
+     * Leaves the view INVISIBLE once a fade out ends, so it keeps its place in the layout.
+     * A cancelled fade leaves the visibility alone.
+     */
+    private static final class InvisibleAnimatorListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        InvisibleAnimatorListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public NavDocView(F fragment, ND navDoc, View root) {
         super(fragment, root);
 
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Fades the view in; a view that hideView is still fading out fades back in from where it is.
+     * Fades the view in, whether hideView left it GONE or INVISIBLE; a view that hideView is
+     * still fading out fades back in from where it is.
      */
     protected final void showView(final View view) {
         // Null views are left unchanged.
@@ -120,8 +146,8 @@
 
         // drop a pending hide listener so it cannot hide the view again
         view.animate().setListener(null);
-        // Alpha drops to zero before a hidden view becomes visible so it does not flash at full
-        // opacity.
+        // Alpha drops to zero before a GONE or INVISIBLE view becomes visible so it does not
+        // flash at full opacity.
         if (view.getVisibility() != View.VISIBLE) view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate()
@@ -133,10 +159,24 @@
      * The view must be non-null; it becomes GONE only when the fade ends.
      */
     protected final void hideView(final View view) {
+        hideView(view, false);
+    }
+
+    /**
+     * The view must be non-null. When the fade ends it becomes INVISIBLE if keepSpace is true,
+     * so the views around it do not move, and GONE otherwise.
+     */
+    protected final void hideView(final View view, final boolean keepSpace) {
+        Animator.AnimatorListener listener;
+        if (keepSpace) {
+            listener = new InvisibleAnimatorListener(view);
+        } else {
+            listener = new HideAnimatorListener(view);
+        }
         view.animate()
                 .alpha(0f)
                 .setDuration(shortAnimTime)
-                .setListener(new HideAnimatorListener(view));
+                .setListener(listener);
     }
 
     protected final void applyToolbarTheme() {
